An exception that a coroutine lets go on the main thread would end the app on a device, but most of our screen tests do not notice it. Only the last step of leaveDuringCall turns such a crash into a test failure. Opening a screen, clicking a view or waiting for a condition lets the crash pass, or ends much later in a timeout that says nothing about the cause. These helpers, and every step of leaveDuringCall, should fail the test with the exception that caused the crash, as soon as it happens. Existing tests should need no changes.

The crash check exists today, but it sits at the very end of leaveDuringCall. There the code swaps the current thread's uncaughtExceptionHandler, calls main.idle(), restores the handler and throws whatever was recorded. The swap is needed because a coroutine that fails without a handler of its own does not throw through the looper. It hands the exception to the thread's uncaught exception handler. On a device that ends the process, while in a test run the default handler normally only prints a stack trace, and the test goes on.

Every other helper that runs app code on the main thread lacks this protection. waitUntil calls idle() on the main looper with no handler in place, click calls performClick() and then idle(), and home and follow call setup() on an activity controller. leaveDuringCall itself is only covered in part: its click() call, its leave() call and the main.idle() right after leave() all run before the handler is swapped.

Take a waitUntil call with the default timeout, where the web result arrives and the coroutine handling it throws IllegalStateException before it updates the screen. With the present lines, idle() returns normally, cond() is false, and the loop keeps sleeping 10 ms at a time until the assertion fails with "condition not met in 10000 ms". The real cause is at best somewhere in the printed output. With the check around idle(), the same pass of the loop throws the IllegalStateException itself.

The quieter case is worse. Suppose click triggers a coroutine that first sets a text and then throws. The text is there, click returns, and an assertion on that text passes, even though a user would have seen the app close. With the new check, click throws the exception and the test fails. That is the stricter result I want, and it means a test that passes today over a hidden crash will start to fail. I consider that a finding about the app rather than a break in the helpers, whose signatures all stay the same.

I move the handler swap into one function, failOnCrash, which takes a block and returns the block's result. Copying the swap into five helpers would be easy to get wrong, particularly the restoring. Another option is a handler installed once for a whole test, through a rule or Thread.setDefaultUncaughtExceptionHandler. That would need each test class to opt in, or would reach threads these helpers do not control, and it would report the crash only at the end. Wrapping each step reports it at the step that caused it.

The function has to deal with a block that throws on its own account as well. A plain try with finally, as in the present tail, would let the block's exception win and lose the recorded crash. I therefore run the block through runCatching, restore the handler, and then decide. If nothing crashed, getOrThrow() returns the result or rethrows the block's exception unchanged. If something crashed, the first crash is thrown, because later failures are usually consequences of it.

The present handler keeps only the last exception, since each call overwrites the crash variable. I collect them in a list instead and attach the later ones, along with anything the block threw, to the first as suppressed exceptions. Throwable.addSuppressed rejects the exception itself as an argument, and the same object could be both recorded and thrown, so I filter by identity before attaching.

Nesting must work, because the lambdas given to leaveDuringCall probably call the click helper. The inner call installs its own handler, restores the outer one and throws. The outer call then sees an ordinary exception from its block with no recorded crash of its own, and rethrows it as it is. So the exception reaches the test once, without extra wrapping.

In leaveDuringCall I wrap the steps separately rather than the whole body. If click crashes before any web call starts, the present code goes on to held.accept() and waits 10000 ms for a connection that never comes, ending in a SocketTimeoutException. With failOnCrash(click), the crash is thrown before accept() is reached. On that path playerport.server still points at the held socket, just as it already does today when click throws directly or accept() times out. A test that starts its own server through startServer sets the property again, so I leave that alone.

In waitUntil only the idle() call is wrapped, not cond(). The condition belongs to the test and mostly just reads state, and wrapping idle() is what makes the loop stop on the pass where the crash happens. The check covers the thread that runs the helper, which in these tests is the main thread. An exception let go on a background dispatcher goes to that thread's handler and stays outside this check, as it does now.

A test for this should launch a coroutine on the main dispatcher that throws, and pin down that waitUntil throws that same exception well before its timeout. It should also check that click fails when the crash follows a visible change, that two crashes yield the first with the second in its suppressed list, and that the thread's previous handler is back in place afterwards, whether the block succeeded or threw.

@@ -14,11 +14,34 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
-/** Runs the main looper until cond holds, letting the app's network calls on other threads finish. */
+/**
+ * Runs block and fails the test with the first crash meanwhile: an exception that a coroutine on
+ * the main thread let go. It would end the app on a device, but a test would run on past it.
+ * Later crashes, and what block itself threw, are attached to the first as suppressed.
+ */
+fun <T> failOnCrash(block: () -> T): T {
+    val thread = Thread.currentThread()
+    val handler = thread.uncaughtExceptionHandler
+    val crashes = mutableListOf<Throwable>()
+    thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
+    val result = runCatching(block)
+    thread.uncaughtExceptionHandler = handler
+
+    val crash = crashes.firstOrNull() ?: return result.getOrThrow()
+    val others = crashes.drop(1) + listOfNotNull(result.exceptionOrNull())
+    // An exception cannot suppress itself.
+    others.filter { it !== crash }.forEach { crash.addSuppressed(it) }
+    throw crash
+}
+
+/**
+ * Runs the main looper until cond holds, letting the app's network calls on other threads finish.
+ * A crash on the main thread fails the test at once, not only when the time is up.
+ */
 fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        failOnCrash { shadowOf(Looper.getMainLooper()).idle() }
         if (cond()) return
         assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
         Thread.sleep(10)
@@ -32,10 +55,10 @@
 }
 
 /** Starts the app past the agreement: the home screen, as the splash leaves it. */
-fun home(): ActivitySceneA {
+fun home(): ActivitySceneA = failOnCrash {
     GlobalApplication.instance!!.initialize()
     PPDataModel.isInitialRun = true
-    return Robolectric.buildActivity(ActivitySceneA::class.java).setup().get()
+    Robolectric.buildActivity(ActivitySceneA::class.java).setup().get()
 }
 
 /** Creates and shows the activity that `from` started last, as Android would. */
@@ -44,7 +67,7 @@
     val intent = shadowOf(from).nextStartedActivity
         ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
     val type = Class.forName(intent.component!!.className) as Class<T>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return failOnCrash { Robolectric.buildActivity(type, intent).setup().get() }
 }
 
 /** The fragment on top of an activity's container. */
@@ -54,8 +77,10 @@
 fun click(activity: Activity, id: Int) {
     val view = activity.findViewById<View>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}")
     assertTrue("${activity.resources.getResourceEntryName(id)} is disabled", view.isEnabled)
-    view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    failOnCrash {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /** The visible texts on screen, for asserting what the user sees. */
@@ -69,19 +94,21 @@
 /**
  * Runs click, which starts a web call, and holds the call until the user has left (leave); then
  * drops the connection and runs the main looper once the failed call's result is back there. A
- * crash, an exception that a coroutine on the main thread let go, fails the test.
+ * crash in any of these steps fails the test, as in failOnCrash.
  */
 fun leaveDuringCall(click: () -> Unit, leave: () -> Unit) {
     val main = shadowOf(Looper.getMainLooper())
     val server = System.getProperty("playerport.server")
     ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { held ->
         System.setProperty("playerport.server", "http://127.0.0.1:${held.localPort}")
-        click()
+        failOnCrash(click)
         held.soTimeout = 10000
         held.accept().use {
             System.setProperty("playerport.server", server)
-            leave()
-            main.idle()
+            failOnCrash {
+                leave()
+                main.idle()
+            }
         }
     }
     val end = System.currentTimeMillis() + 10000
@@ -89,14 +116,5 @@
         assertTrue("no result in 10000 ms", System.currentTimeMillis() < end)
         Thread.sleep(10)
     }
-    val thread = Thread.currentThread()
-    val handler = thread.uncaughtExceptionHandler
-    var crash: Throwable? = null
-    thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e }
-    try {
-        main.idle()
-    } finally {
-        thread.uncaughtExceptionHandler = handler
-    }
-    crash?.let { throw it }
+    failOnCrash { main.idle() }
 }
